Push events can reach JPushManager before init has supplied a listener. Today a new registration id, a notification update or a tap on a notification is then silently dropped, and the app never learns of it even after init runs. Such events should survive until a listener is set and reach it in the course of init, in the order in which they last happened. Repeats of one kind may arrive as a single call, and the id should be the one current at delivery. Nothing needs to outlive the process. With a listener set, each event must reach it immediately, as today.

The three entry points bindJPushId, updateNotifaction and onNotifyMessageOpened each consist of a safe call on the nullable listener field. That field starts as null and is set in init. Until then the safe call evaluates to null and the event is gone. Nothing records that it happened, so init has nothing to hand over when the listener finally arrives.

How often this happens depends on when init runs. JobApplication passes itself to init, so the call is probably made during application start-up, when few events can come earlier. If init is put off, for example until the user has agreed to something, the gap becomes real. Whether it is put off still has to be checked. The manager should not depend on that timing in either case, because a lost registration id probably means that the server cannot address this device.

The smallest useful record is the kind of event. updateNotifaction and onNotifyMessageOpened take no arguments, so there is no payload to keep. The only argument in the JPushListener interface is the id given to bindJPushId, and that can be read from the SDK at delivery time. I therefore keep a linked set of enum values instead of a queue of lambdas. The set cannot grow beyond three entries, however long init takes, and it holds no Context.

Reading the id late also preserves something the present code does. In listener?.bindJPushId(getJpushId(context)) the argument is not evaluated while listener is null, so the SDK is not asked for an id before init. Storing the id when the event arrives would change that. With the new lines the argument is still behind a safe call, and the replay asks for the id only after JPushInterface.init and stopPush have run. It should be checked on a device that getJpushId still returns the id after stopPush; I expect so, since the id probably belongs to the installation and not to the connection.

The decision sits in one helper, listenerOrHold, which returns the listener or notes the call and returns null. The three public functions keep their signatures and their one-line shape. The helper first removes any held entry of the same kind and adds it again only if there is no listener. This has two effects. A repeated early event moves to the end of the order, and a live event that arrives during init before the held calls are taken replaces the held one of its kind, so the listener does not receive both.

Take the sequence updateNotifaction(), bindJPushId(context), updateNotifaction(), then init with a listener. Under the present lines all three calls meet a null listener, and the listener receives nothing from them. Under the new lines the set holds UPDATE_NOTIFACTION, then UPDATE_NOTIFACTION and BIND_JPUSH_ID, and finally BIND_JPUSH_ID followed by UPDATE_NOTIFACTION. init then calls bindJPushId with the current id and updateNotifaction once, in that order.

Now take init first and then a single onNotifyMessageOpened(). Today the listener is called once, directly. With the new lines listenerOrHold finds nothing to remove, adds nothing and returns the listener, so it is again called once, on the same thread and before the function returns. The set stays empty. The path that matters in normal running keeps its behaviour.

The replay belongs at the end of init. The listener is still stored first, as now, so anything the SDK triggers during its own start reaches it directly. Replaying before JPushInterface.init would ask for the id too early. I considered posting the replay to the main thread, but that would let newer events of other kinds overtake the held ones for no clear gain. The consequence is that init can now call the listener before it returns, which a caller should know, so the interface comment says so.

Events may come from a different thread than the one that runs init, so a check of listener followed by an unguarded add could lose an event in between. Storing the listener, noting a call and taking the held calls therefore all synchronize on heldCalls. The listener itself is always called outside that lock, so a listener that calls back into the manager or waits for another thread cannot block on it. replayHeldCalls copies and clears the set under the lock, and then goes through the public functions, which by then find a listener.

A second init with another listener finds an empty set, unless something went wrong in the first, and so replays nothing. If a listener throws during the replay, the exception leaves init and the remaining copied calls are lost; I accept that, because a throwing listener is a bug in the caller. The file comment currently says that the three calls do nothing without a listener, so it has to change too. bindJPushIdJob is a separate property that MineService assigns, and it plays no part here.

Tests should pin down that each of the three kinds is delivered by init when it came earlier, that repeats collapse into one call, and that the order follows the last occurrence. They should also check that a second init does not deliver the same events again, and that an event after init arrives exactly once. The SDK calls in init need a fake or a device, since they are static calls on JPushInterface.

@@ -2,8 +2,9 @@
  * Wraps the JPush SDK behind one lazily created shared instance that holds a single listener. init
  * must come first: it stores the listener, starts the SDK and then stops push, so delivery stays
  * off until resumePush is called. JPushReceiver calls bindJPushId, updateNotifaction and
- * onNotifyMessageOpened, which pass the call on to the listener and do nothing while no listener
- * is set.
+ * onNotifyMessageOpened, which pass the call on to the listener. While no listener is set they
+ * only note that the call happened, once per kind, and init passes the noted calls on as its last
+ * step. The noted calls are kept in memory only and are lost when the process ends.
  */
 package com.cynelin.jpush
 
@@ -18,6 +19,11 @@
  */
 class JPushManager {
 
+    /**
+     * Calls that came in while no listener was set, ordered by their last occurrence. Also the
+     * lock for itself and for [listener]; the listener is never called while it is held.
+     */
+    private val heldCalls = linkedSetOf<HeldCall>()
     private var listener: JPushListener? = null
     var bindJPushIdJob: Job? = null
 
@@ -34,6 +40,19 @@
 
     }
 
+    /**
+     * The kinds of listener call that can be held back. No arguments are kept: the registration id
+     * is read when the call is delivered.
+     */
+    private enum class HeldCall {
+        BIND_JPUSH_ID,
+        UPDATE_NOTIFACTION,
+        MESSAGE_OPENED
+    }
+
+    /**
+     * Calls that came in before [init] are delivered before [init] returns, on its thread.
+     */
     interface JPushListener {
         fun bindJPushId(jpushId: String)
         fun updateNotifaction()
@@ -42,10 +61,13 @@
 
 
     fun init(app: Application, listener: JPushListener, debug: Boolean = false) {
-        this.listener = listener
+        synchronized(heldCalls) {
+            this.listener = listener
+        }
         JPushInterface.init(app)
         JPushInterface.setDebugMode(debug) //true开启调试模式，false关闭
         stopPush(app)
+        replayHeldCalls(app)
     }
 
 
@@ -76,12 +98,12 @@
     }
 
     fun bindJPushId(context: Context) {
-        listener?.bindJPushId(getJpushId(context))
+        listenerOrHold(HeldCall.BIND_JPUSH_ID)?.bindJPushId(getJpushId(context))
     }
 
 
     fun updateNotifaction() {
-        listener?.updateNotifaction()
+        listenerOrHold(HeldCall.UPDATE_NOTIFACTION)?.updateNotifaction()
     }
 
     /**
@@ -92,7 +114,38 @@
     }
 
     fun onNotifyMessageOpened() {
-        listener?.onNotifyMessageOpened()
+        listenerOrHold(HeldCall.MESSAGE_OPENED)?.onNotifyMessageOpened()
+    }
+
+    /**
+     * Returns the listener that [call] should go to. While none is set, notes the call for
+     * [replayHeldCalls] and returns null. Either way an older held call of the same kind is
+     * dropped, because the newer one takes its place.
+     */
+    private fun listenerOrHold(call: HeldCall): JPushListener? {
+        return synchronized(heldCalls) {
+            heldCalls.remove(call)
+            if (listener == null) {
+                heldCalls.add(call)
+            }
+            listener
+        }
+    }
+
+    /**
+     * Delivers the held calls. The listener must be set and the SDK started before this.
+     */
+    private fun replayHeldCalls(context: Context) {
+        val calls = synchronized(heldCalls) {
+            heldCalls.toList().also { heldCalls.clear() }
+        }
+        calls.forEach { call ->
+            when (call) {
+                HeldCall.BIND_JPUSH_ID -> bindJPushId(context)
+                HeldCall.UPDATE_NOTIFACTION -> updateNotifaction()
+                HeldCall.MESSAGE_OPENED -> onNotifyMessageOpened()
+            }
+        }
     }
 
 }
